On the SMS code screen, results that have already been dealt with come back. When the user returns to the screen and its view is built again, the last resend, verification or recovery outcome is handled a second time. In the login flow, tapping submit again can bring up the previous attempt's error before the new attempt has answered. Each outcome should be acted on once for as long as the same screen instance lives, while every new result, including a repeat of the same error, still gets its reaction. Behaviour after a configuration change can stay as it is.

The cause is how this screen subscribes to its LiveData. setupObservers runs once per created view; it first calls removeObservers on getOtp, getOtpVerify and getRecoverOtpVerify, then observes them again. The comment above it explains why: the observers belong to the fragment rather than the view, so a recreated view would otherwise stack a second set and show each dialog twice. That reason is sound, but the remedy trades one repetition for another.

LiveData keeps a version per observer. An observer that stays attached sees each value once, however often the fragment stops and starts. An observer that has just been attached has seen nothing, so it receives the latest stored value as soon as its owner is active. Removing and observing again throws away the record of what was delivered, and the stored outcome is handed over as though it were new.

Take a resend that fails with ERR-OTP-01 while the first view is up. The getOtp observer handles it. The user moves on to another screen, comes back, and the view is rebuilt. Under the present lines setupObservers removes that observer and attaches a new one, and the same ERR-OTP-01 outcome arrives again with no request behind it. With the observer left in place, its version already matches the stored value and nothing is delivered on return.

The same applies to the other two streams. For getOtpVerify the replay is probably worse than a stray dialog, because a stored success most likely moves the user forward again just after they have come back. I don't need that detail to justify the change, though: any reaction to an outcome that has already been handled is wrong here.

loginOtp has a tighter version of the problem, since it doesn't need a rebuilt view. It removes the observers of getCustomerIdLiveData and getErrorLiveData, calls mViewModel.loginOtp, and then observes both again, on each submit. Suppose the first attempt ends in ERR-OTP-01 and the user submits a corrected code. Unless the view model clears the error inside loginOtp, which still has to be checked, the fresh observer immediately gets the old ERR-OTP-01 while the second request is still running.

If the view model does clear it, the observer gets null and skips it, so my change costs nothing in that case. If it doesn't, the user sees an error for a code they have already replaced. Either way the fragment shouldn't depend on the view model tidying up, because the replay is produced by the fragment's own habit of attaching again.

So I attach each set of observers once per fragment and leave it attached. Two boolean fields record this, one for the three outcomes in setupObservers and one for the two login results. A recreated view makes setupObservers return at once, which also covers the old worry about duplicates, since no second observer is ever added. The removeObservers calls then have nothing left to do and go away.

I considered setting the LiveData to null after each outcome. That means writing into view model state from several observers, relies on all of these objects being mutable, and would notify anyone else who watches them. I also considered remembering the last handled outcome and comparing references, but that needs a check in every observer and would swallow a genuine new result if an instance were ever reused. LiveData's own version count already answers the question exactly.

Switching to the view's lifecycle owner looks tempting, because it is the usual advice for fragment observers. It would remove the duplicates by letting the observers die with the view, but each new view would still attach new ones and receive the stored value. It solves the problem the existing comment describes and leaves this one alone. Fragment-bound observers suit one-off outcomes better, and since the handlers read the fragment's fields when they run, they work with the current view.

For login I keep the attachment inside loginOtp instead of moving it into setupObservers. getErrorLiveData may well carry errors from other requests too, and observing it from the start could open dialogs that don't appear today. Attaching on the first submit, after the request call, keeps the first attempt as it is now, including a result set during the call. On later submits the observers are already in place, so a result set during the call reaches them directly.

A repeated error must still be shown. If the second login attempt also fails with ERR-OTP-01, the view model sets the value again, LiveData raises its version, and the attached observer is called even though the code is the same. The user therefore sees one reaction per attempt: one for the first submit, one for the second, where the present lines can give an extra replay of the first in between.

The flags need care at the end of the fragment's life. LiveData drops lifecycle-bound observers when their owner is destroyed, so a flag left at true would be wrong if the same instance were ever added again: it would claim observers that no longer exist. Resetting both in onDestroy keeps them honest. OnBoardingNavigator creates a new OnBoardingOtpVerifyFragment when it opens the screen, so this is a precaution rather than a common path. onDestroyView would be the wrong place, since it runs for every rebuilt view and would bring the replay back.

A configuration change is different. It builds a new fragment instance with both flags false, while the view model survives, so the stored outcome is still delivered once to that new instance. That is what happens today, and changing it would need state outside the fragment. I leave it alone. The file header, the javadoc of both methods and the remark beside the loginOtp call all describe when observing happens, so they have to change with it.

A test should pin down four things. Recreating the view after a failed resend produces no second reaction. A second login submit with an old error still stored produces nothing until a new value is set. Two consecutive failures with the same code produce exactly two reactions. And an instance that is destroyed and then added again still reacts to new outcomes, which guards the reset in onDestroy.

@@ -2,10 +2,12 @@
  * Runs the SMS code screen used for login, account creation and e-mail recovery. onViewCreated
  * looks up the views, reads the line id, sets the texts, wires the listeners and observers, and
  * then sets the submit button state. Taps on resend and submit call LoginViewModel methods chosen
- * by the current operation, and the results come back through LiveData. getOtp, getOtpVerify and
- * getRecoverOtpVerify are observed once per created view, while the two login result LiveData are
- * observed again on each login submit. Each error code leads to a dialog whose button clears the
- * code, goes back, reopens login or restarts a flow through SessionState.
+ * by the current operation, and the results come back through LiveData. Each LiveData is observed
+ * once per fragment: getOtp, getOtpVerify and getRecoverOtpVerify when the first view is created,
+ * and the two login result LiveData on the first login submit. A newly attached observer is given
+ * the latest value, so attaching again would repeat an outcome that was already handled. Each
+ * error code leads to a dialog whose button clears the code, goes back, reopens login or restarts
+ * a flow through SessionState.
  */
 package it.wind.valvoNix.flows.onboarding.onboardingflow.view;
 
@@ -77,6 +79,18 @@
      */
     private String mNumber = "";
 
+    /**
+     * True once setupObservers has attached its three observers. They are bound to the fragment and
+     * outlive its view, so a recreated view finds them in place and must not attach them again.
+     */
+    private boolean mOutcomeObserversAttached = false;
+
+    /**
+     * True once loginOtp has attached the two login result observers. Later submits reuse them, so
+     * the error of an earlier attempt is not delivered a second time.
+     */
+    private boolean mLoginObserversAttached = false;
+
     public OnBoardingOtpVerifyFragment() {
     }
 
@@ -138,6 +152,19 @@
         // Run last so the button matches the code already in the widget when the view is built. An
         // empty code has length 0, so the button starts disabled.
         setLoginButtonStatus();
+    }
+
+    /**
+     * Runs when the fragment itself ends, not when only its view is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        // LiveData drops the observers of a destroyed owner, so the flags must go back to false. If
+        // this instance were added again, it would then attach its observers anew instead of
+        // relying on ones that no longer exist.
+        mOutcomeObserversAttached = false;
+        mLoginObserversAttached = false;
+        super.onDestroy();
     }
 
     /**
@@ -248,8 +275,9 @@
                 // SessionState.getInstance().getUsername() as the username. Operation values other than 0, 1 and 2 do nothing.
                 switch (SessionState.getInstance().getOnBoardingType()) {
                     case 0:
-                        // Goes through loginOtp instead of a direct view model call, because that
-                        // method also attaches the observers for the login result.
+                        // Goes through loginOtp instead of a direct view model call, because the
+                        // first call of that method also attaches the observers for the login
+                        // result.
                         loginOtp(SessionState.getInstance().getUsername(), widgetOtpLinearLayout.getCode());
                         break;
                     case 1:
@@ -264,14 +292,18 @@
     }
 
     /**
-     * Runs once per created view. The observers are bound to the fragment, not the view, so
-     * removing them first stops a recreated view from adding a second observer that would show
-     * each dialog twice.
+     * Called once per created view, but attaches the observers only the first time. They are bound
+     * to the fragment, not the view, so they are still there when the view is recreated, and they
+     * read the view fields when they run, which findViews has refreshed by then.
      */
     private void setupObservers() {
-        mViewModel.getOtp().removeObservers(this);
-        mViewModel.getOtpVerify().removeObservers(this);
-        mViewModel.getRecoverOtpVerify().removeObservers(this);
+        // Observing again would hand the stored outcome to a new observer, which would repeat a
+        // dialog or a navigation the user has already been through. An observer that stays attached
+        // gets each value once.
+        if (mOutcomeObserversAttached) {
+            return;
+        }
+        mOutcomeObserversAttached = true;
 
         // Only outcomes of type Failure are handled here; any other outcome is ignored. The chain of
         // error codes below also appears in the getOtpVerify observer and in loginOtp, so a change
@@ -491,19 +523,22 @@
     }
 
     /**
-     * Starts the login request, then attaches the two result observers again on each login submit.
-     * Its error chain matches setupObservers, with two extra codes checked first.
+     * Starts the login request and, on the first login submit only, attaches the two result
+     * observers. Its error chain matches setupObservers, with two extra codes checked first.
      */
     private void loginOtp(@NonNull String username, @NonNull String password) {
-        // Removing the observers before observing again stops repeated submits from stacking
-        // observers on the same LiveData.
-        mViewModel.getCustomerIdLiveData().removeObservers(this);
-        mViewModel.getErrorLiveData().removeObservers(this);
-
-        // The observers are attached after this call. LiveData gives a newly attached observer its
-        // latest value, so a result set during the call is still delivered.
+        // On the first submit the observers are attached after this call. LiveData gives a newly
+        // attached observer its latest value, so a result set during the call is still delivered.
+        // On later submits the observers are already in place and receive the new result directly.
         mViewModel.loginOtp(username, password);
 
+        // Attaching again here would deliver the error of the previous attempt while the new
+        // request is still running. A new failure with the same code is a new value, so it still
+        // reaches the attached observer.
+        if (mLoginObserversAttached) {
+            return;
+        }
+        mLoginObserversAttached = true;
 
         // Success only writes a log line on this screen.
         mViewModel.getCustomerIdLiveData().observe(this, customerId -> LoggerHelper.windLog(LOG_TAG, "login finish"));
